A Result can represent an outcome as a raw value, but everything beyond the simplest checks on that value is unusable. Boxing an outcome, unboxing it, comparing, hashing or printing it, and reading a success or null all log an error and throw RuntimeException. getOrNullImpl, success and failure cannot even be called from outside the class.

These operations should work: a boxed outcome gives back exactly the value it was made from, compares and hashes by that value, and prints as a success or a failure. getOrNullImpl, success and failure should become public. Existing raw-value callers must see no difference.

The class describes an outcome as a raw Any?, where a success is the value itself and a failure is a Failure around a Throwable. The boxed side of that model does not function. The init block logs an error and throws RuntimeException on every construction, so no instance can exist. boxImpl never reaches the constructor anyway, because it logs and throws on its own account, and unboxImpl, equals, hashCode and toString do the same.

The helpers that take raw values are split. isSuccessImpl, constructorImpl and equalsImpl0 return real answers, while equalsImpl, getOrNullImpl, hashCodeImpl and toStringImpl log and throw. That is an awkward place to stop: code can ask whether a raw value is a success, yet asking for the value or null crashes. success and failure throw as well, and together with getOrNullImpl they are private, so they serve nobody even once they return something.

None of this needs new machinery. The constructor already receives the raw value and simply drops it. If it keeps that value in a private property, unboxImpl has something to return, and boxImpl becomes a plain constructor call. The init block then has no purpose and has to go, since any version of it that throws defeats boxing altogether. I keep the constructor private, so boxImpl remains the one way in from outside.

I want a single definition for each operation, held in the companion. The instance equals, hashCode and toString therefore delegate to equalsImpl, hashCodeImpl and toStringImpl with the stored value. The alternative is to write the logic in the instance members and have the helpers box first and then call them. That allocates an object merely to hash or print a raw value, which goes against the point of representing outcomes without a wrapper.

equalsImpl and equalsImpl0 need clearly different jobs, because both accept two Any? arguments and are easy to confuse. equalsImpl0 compares two raw values with ==. equalsImpl is what the instance equals calls, so its second argument is whatever object somebody compares a box with. It has to require a Result there, unbox it, and only then hand both raw values to equalsImpl0. I spell this out in its comment, since the signatures do not reveal it.

That rule keeps equality symmetric. A box around 42 must not equal a bare 42, because an Int never reports itself equal to a Result. So equalsImpl(42, 42) is false, while equalsImpl(42, boxImpl(42)) is true. For hashing, hashCodeImpl uses the hash of the raw value, which gives 0 for null through the standard nullable extension. Two boxes with equal contents then hash alike, provided the contents keep that contract themselves.

Take 42 as a worked input. Under the present lines boxImpl(42) logs an error and throws RuntimeException, and getOrNullImpl(42) does likewise even when called from inside the companion. With the new lines boxImpl(42) returns a Result, its unboxImpl gives 42, its hashCode is 42, and its toString reads Success(42). getOrNullImpl(42) returns 42, and success(42) is also just 42, because the raw form of a success carries no marker.

Now take a failure made from an exception e. Today failure(e) throws a RuntimeException of its own and e is lost. Afterwards it returns a Failure holding e, getOrNullImpl of that Failure is null, and boxing it and unboxing it yields the same Failure object. toStringImpl passes a Failure through to its own toString instead of adding a prefix. That text probably already names itself as a failure, so wrapping it again only makes it noisier.

Null deserves attention because it is a legitimate success. boxImpl(null) has to work, unboxImpl then returns null, and toStringImpl(null) gives Success(null). getOrNullImpl returns null both for a null success and for any Failure, so its answer alone cannot separate the two. That follows from the name, and changing it is wrong, but the comment should send a reader to isFailureImpl when the distinction matters.

There is a trap that only becomes reachable once boxes exist. The helpers look at raw values, and isSuccessImpl tests value !is Failure. A Result that holds a Failure is not itself a Failure, so passing the box straight in reports a success. I consider making every helper unbox its argument, but then a success whose value happens to be a Result changes meaning, and the raw checks no longer do one simple thing. A warning on boxImpl is the better answer.

A related ambiguity sits in success. Since it returns its argument unchanged, success applied to a Failure produces something every helper reads as a failure. Rejecting that input means adding an exception that constructorImpl does not have, as constructorImpl is a plain identity. I prefer the two to agree, so success stays an identity too and its comment states the consequence.

On compatibility, DeepRecursive.kt sets UNDEFINED_RESULT from Result.constructorImpl<Any>(COROUTINE_SUSPENDED) and relies on getting that very object back. constructorImpl stays an identity, so this value is the same as before. Making three private functions public cannot break a caller. The visible differences are that calls which throw today return, and that the three functions can be reached. Code that depends on catching those RuntimeExceptions is improbable, though worth a quick search.

The class is Serializable and now gains a field. Construction always throws today, so no constructed instance can have been written out, and the new field does not clash with older data. A box is serializable only as far as its content is, which is normal for a holder. The comments need care too: the header claims that no Result is ever built, and the class comment speaks of stubs. Both become false and must describe the boxed form, with getValueAnnotations named as the one member that still logs and throws.

A test should pin the round trip by reference for an ordinary object, for null and for a Failure. It should check that equal contents give equal boxes with equal hashes, that a box differs from its bare content in both directions, and that equalsImpl rejects a raw second argument. It should also cover both printed forms, getOrNullImpl for a value, null and a Failure, and success and failure called from outside the class. A last case should fix the documented trap, where a boxed Failure passed directly to isSuccessImpl gives true and its unboxed value gives false.

@@ -1,10 +1,9 @@
 /*
  * Represents an outcome unboxed as a raw Any?: a success is the value itself and a failure is a
  * Failure wrapping the Throwable, so the companion's static helpers inspect that raw value rather
- * than a Result object. The init block throws, so no Result is ever built, and every instance
- * member logs and throws. In the companion only exceptionOrNullImpl, isFailureImpl, isSuccessImpl,
- * constructorImpl and equalsImpl0 return; the rest log an error under the "[R8]" tag and throw
- * RuntimeException.
+ * than a Result object. A Result is only the boxed form of such a value: boxImpl wraps it, unboxImpl
+ * hands it back, and the other instance members delegate to the helpers. Only getValueAnnotations
+ * logs an error under the "[R8]" tag and throws RuntimeException.
  */
 package app.core
 
@@ -12,37 +11,23 @@
 import java.io.Serializable
 
 /**
- * Members removed by R8 shrinking remain as stubs that log the missing method and throw.
+ * The boxed form of an outcome, for places that need an object of its own type. It adds nothing to
+ * the raw value it holds: boxing and then unboxing gives back the same reference.
  */
-class Result<out T> private constructor(value: Any?) : Serializable {
+class Result<out T> private constructor(private val value: Any?) : Serializable {
     /**
-     * Runs on every construction, so the private constructor never completes and no instance
-     * member can be reached through a real Result.
+     * True only for another Result whose raw value is equal, so a box never equals a bare value.
      */
-    init {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.Result: void <init>(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.Result: void <init>(java.lang.Object)")
-    }
+    override fun equals(other: Any?): Boolean = equalsImpl(value, other)
 
-    override fun equals(other: Any?): Boolean {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.Result: boolean equals(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.Result: boolean equals(java.lang.Object)")
-    }
+    override fun hashCode(): Int = hashCodeImpl(value)
 
-    override fun hashCode(): Int {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.Result: int hashCode()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.Result: int hashCode()")
-    }
+    /**
+     * Returns the raw value: the success value itself, or the Failure for a failed outcome.
+     */
+    fun unboxImpl(): Any? = value
 
-    fun unboxImpl(): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.Result: java.lang.Object unbox-impl()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.Result: java.lang.Object unbox-impl()")
-    }
-
-    override fun toString(): String {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.Result: java.lang.String toString()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.Result: java.lang.String toString()")
-    }
+    override fun toString(): String = toStringImpl(value)
 
     companion object {
         /**
@@ -62,11 +47,12 @@
         @JvmStatic
         fun isSuccessImpl(value: Any?): Boolean = value !is Failure
 
+        /**
+         * Wraps a raw value so that unboxImpl returns it. The helpers here read raw values, so a
+         * box must be unboxed first: isFailureImpl of a boxed Failure is false.
+         */
         @JvmStatic
-        fun boxImpl(value: Any?): Result<Any?> {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.Result: kotlin.Result box-impl(java.lang.Object)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.Result: kotlin.Result box-impl(java.lang.Object)")
-        }
+        fun boxImpl(value: Any?): Result<Any?> = Result(value)
 
         /**
          * Identity: constructorImpl(42) returns 42 and constructorImpl(Failure(e)) returns that
@@ -75,12 +61,13 @@
         @JvmStatic
         fun <T> constructorImpl(value: Any?): Any? = value
 
+        /**
+         * Compares a raw value with a boxed one: other must be a Result, and a bare value gives
+         * false even when it equals value. equalsImpl0 is the form for two raw values.
+         */
         @JvmStatic
-        fun equalsImpl(value: Any?, other: Any?): Boolean {
-            Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.Result: boolean equals-impl(java.lang.Object,java.lang.Object)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.Result: boolean equals-impl(java.lang.Object,java.lang.Object)")
-        }
+        fun equalsImpl(value: Any?, other: Any?): Boolean =
+            other is Result<*> && equalsImpl0(value, other.unboxImpl())
 
         /**
          * Compares raw values with ==, so successes use their own equals and two Failures match
@@ -89,12 +76,12 @@
         @JvmStatic
         fun equalsImpl0(first: Any?, second: Any?): Boolean = first == second
 
+        /**
+         * Returns the success value and null for a Failure. A null result is therefore ambiguous
+         * when null is a valid success; isFailureImpl tells the two apart.
+         */
         @JvmStatic
-        private fun getOrNullImpl(value: Any?): Any? {
-            Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.Result: java.lang.Object getOrNull-impl(java.lang.Object)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.Result: java.lang.Object getOrNull-impl(java.lang.Object)")
-        }
+        fun getOrNullImpl(value: Any?): Any? = if (value is Failure) null else value
 
         @JvmStatic
         fun getValueAnnotations() {
@@ -103,29 +90,21 @@
         }
 
         @JvmStatic
-        fun hashCodeImpl(value: Any?): Int {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.Result: int hashCode-impl(java.lang.Object)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.Result: int hashCode-impl(java.lang.Object)")
-        }
+        fun hashCodeImpl(value: Any?): Int = value.hashCode()
 
+        /**
+         * Gives Success(42) for 42; a Failure already names itself, so its own text is used.
+         */
         @JvmStatic
-        fun toStringImpl(value: Any?): String {
-            Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.Result: java.lang.String toString-impl(java.lang.Object)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.Result: java.lang.String toString-impl(java.lang.Object)")
-        }
+        fun toStringImpl(value: Any?): String = if (value is Failure) value.toString() else "Success($value)"
 
-        private fun <T> failure(exception: Throwable): Any? {
-            Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.Result\$Companion: java.lang.Object failure(java.lang.Throwable)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.Result\$Companion: java.lang.Object failure(java.lang.Throwable)")
-        }
+        fun <T> failure(exception: Throwable): Any? = Failure(exception)
 
-        private fun <T> success(value: T): Any? {
-            Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.Result\$Companion: java.lang.Object success(java.lang.Object)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.Result\$Companion: java.lang.Object success(java.lang.Object)")
-        }
+        /**
+         * The raw form of a success is the value itself, so a Failure passed here is read as a
+         * failure by every helper, just as with constructorImpl.
+         */
+        fun <T> success(value: T): Any? = value
     }
 
     /**
